The star sort check in the dietitian list rules test can pass without any sorting by stars. The only order it expects is also newest first and dearest first, so a list that ignores the comment scores would go unnoticed. Please make the test prove that the scores decide the order, with the same dietitians coming out differently when they are rated differently. It should also hold when a price range still leaves more than one dietitian, since every filtered check today expects a single name. All existing price, office and sort checks must stay.

The star check is meant to show that STAR_RATING sorts by comment scores, but its data cannot show that. setUp makes the dietitians in the order cheap, middle, dear, prices them 15, 30 and 80, then rates dear 10 and middle 6. The expected list is user2013, user2012, user2011. Creation order, price and score all rise together here, so three quite different rules lead to one and the same answer.

Take a server that ignores scores and returns the newest dietitian first. With the present data it answers user2013, user2012, user2011, which is exactly what the assertion wants, and the test passes. A server that sorts by price from the top gives the same list. The comments hide a third case: dear is rated before middle, so listing whoever received a comment earliest, with the uncommented one last, also matches.

So the cause lies in the choice of scores, not in the assertion or in how results are collected. The smallest remedy would be to swap the two scores in setUp and expect user2012, user2013, user2011. That breaks the tie with age and price, but one arrangement always coincides with some other rule. With middle on top, for instance, it would also be the order in which the dietitian with an office comes first. Swapping would also throw away the arrangement that is checked today, and I want to keep that.

I prefer to let each test hand out its own scores to the same three dietitians. If identical accounts with identical prices come back in different orders, and only the ratings differ, then no fixed property of the accounts can explain the result. That means setUp stops rating anyone, and client, cheap, middle and dear become fields so that the test methods can use them. The prices and the office stay in setUp, because every test wants those unchanged.

The existing test keeps its name and its assertions. It now begins by giving dear 10 and middle 6, in the same order and with the same comment texts as setUp does now, so its data is the same by the time the first selection runs. I add a remark beside its star assertion saying that this order is also newest first and dearest first, because otherwise a reader may wonder why two more sort tests exist.

The second arrangement rates dear 6 first and middle 10 afterwards, leaving cheap unrated. By score the list must be user2012, user2013, user2011. The newest-first server still answers user2013, user2012, user2011, so it now fails on the first name, and so does the dearest-first one. Giving the lower score first matters as well: the earliest-comment rule puts dear ahead of middle and fails too. The opposite rule, latest comment first, would satisfy this case, but it fails the existing one, where middle is rated last and yet must come second.

The third arrangement gives cheap 10 and dear 6 and leaves middle unrated, so the expected order is user2011, user2013, user2012. This puts the cheapest and oldest account on top and the only one with an office at the bottom. It also places the unrated dietitian in the middle of the creation order, so "unrated goes last" is no longer tested solely on the account that was made first.

There is a related hole in the filtered checks. The 20 to 39 range and the 三级医院 office each leave one dietitian, and the comment on the 50 to 1000 range says the same of that one. A list with one name has no order, so nothing checks that the star sort survives a price limit. A range of 20 to 1000 excludes the 15 dietitian and keeps the ones priced 30 and 80, well clear of both limits, so I do not have to assume whether the bounds are inclusive.

I use that range in both new tests. With middle at 10 and dear at 6 it must give user2012, user2013; with dear at 6 and middle unrated it must give user2013, user2012. The pair is the same and the range is the same, and only the scores turn it round. In the second of these the best rated dietitian is the one the range removes, so the check also shows that a high score does not bring somebody back past the price limit.

I stay with the scores 10 and 6 and one comment per dietitian. Several comments on one account would bring in the question of how they are combined, and that is a separate rule I would be guessing at. For the same reason I add no case with equal scores, as nothing here says how a tie should fall.

One assumption needs checking: setUp now runs before three tests rather than one, so freshProcess has to clear the dietitians and comments of the previous test. It probably does, since the star check already expects exactly three names and would break on any leftover account from elsewhere. The opening comment describes the ratings as part of setUp, so it has to change to say that the scores belong to each test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the dietitian list filters and sorts by calling the presenter directly, with the test
- * class as its view. setUp makes three dietitians priced 15, 30 and 80, gives the 30 one an
- * office, and rates the 80 one 10 and the 30 one 6. select clears the last result, calls
+ * class as its view. setUp makes three dietitians priced 15, 30 and 80, in that order, and gives
+ * the 30 one an office. It rates nobody: each test gives its own scores, so that the same three
+ * dietitians have to come out in different star orders. select clears the last result, calls
  * selDietitian and waits until setNewDietitianVList delivers nicknames.
  */
 package com.norleto.kdietitian.consult;
@@ -34,19 +35,25 @@
     private List<String> shown;
     private NewDietitianVPresenter presenter;
 
+    /**
+     * The accounts setUp makes, kept so that each test can give its own scores.
+     */
+    private String client;
+    private String cheap;
+    private String middle;
+    private String dear;
+
     @Before
     public void setUp() {
         freshProcess();
-        String client = login("13900001011", "normal");
-        String cheap = ConsultFixtures.dietitian("13900002011");
-        String middle = ConsultFixtures.dietitian("13900002012");
-        String dear = ConsultFixtures.dietitian("13900002013");
+        client = login("13900001011", "normal");
+        cheap = ConsultFixtures.dietitian("13900002011");
+        middle = ConsultFixtures.dietitian("13900002012");
+        dear = ConsultFixtures.dietitian("13900002013");
         ConsultAdmin.setConsultSet(cheap, "ONCE", 15, true, "");
         ConsultAdmin.setConsultSet(middle, "ONCE", 30, true, "");
         ConsultAdmin.setConsultSet(dear, "ONCE", 80, true, "");
         ConsultAdmin.describe(middle, "三级医院", "", "");
-        ConsultAdmin.addComment(dear, client, "great", 10);
-        ConsultAdmin.addComment(middle, client, "good", 6);
         presenter = new NewDietitianVPresenter(this);
     }
 
@@ -60,6 +67,9 @@
 
     @Test
     public void priceRangeOfficeAndSort() {
+        // The 15 dietitian stays unrated.
+        ConsultAdmin.addComment(dear, client, "great", 10);
+        ConsultAdmin.addComment(middle, client, "good", 6);
         // 20 to 39 leaves only the 30 dietitian.
         assertEquals(List.of("user2012"), select("COMPREHENSIVE_SORT", 20, 39, "所在科室"));
         // 50 to 1000 leaves only the 80 dietitian.
@@ -68,7 +78,34 @@
         // the 30 dietitian.
         assertEquals(List.of("user2012"), select("COMPREHENSIVE_SORT", 0, 0, "三级医院"));
         // Star sort orders by the comment scores 10, then 6, then the unrated one.
+        // This is also newest first and dearest first; the two tests below rule those out.
         assertEquals(List.of("user2013", "user2012", "user2011"), select("STAR_RATING", 0, 0, ""));
+    }
+
+    /**
+     * The 30 dietitian is rated best, which fits neither the order of creation nor the prices. The
+     * lower score is given first, so the order of the comments does not fit either.
+     */
+    @Test
+    public void starSortFollowsScoresNotAgeOrPrice() {
+        ConsultAdmin.addComment(dear, client, "good", 6);
+        ConsultAdmin.addComment(middle, client, "great", 10);
+        assertEquals(List.of("user2012", "user2013", "user2011"), select("STAR_RATING", 0, 0, ""));
+        // 20 to 1000 drops the unrated 15 dietitian and keeps the other two in score order.
+        assertEquals(List.of("user2012", "user2013"), select("STAR_RATING", 20, 1000, ""));
+    }
+
+    /**
+     * The 15 dietitian is rated best and the 30 one, the only one with an office, not at all.
+     */
+    @Test
+    public void starSortWithCheapestRatedBest() {
+        ConsultAdmin.addComment(cheap, client, "great", 10);
+        ConsultAdmin.addComment(dear, client, "good", 6);
+        assertEquals(List.of("user2011", "user2013", "user2012"), select("STAR_RATING", 0, 0, ""));
+        // 20 to 1000 drops the best rated one; the other two now come the other way round than in
+        // the test above, as only their scores differ.
+        assertEquals(List.of("user2013", "user2012"), select("STAR_RATING", 20, 1000, ""));
     }
 
     @Override
